Dragging an image view only works properly when its picture is a plain bitmap. With a vector, shape, colour or layered drawable, drawing the drag shadow throws a ClassCastException. Drawables that report no natural width or height get a wrong shadow size, sometimes a negative one, and very long, thin pictures can end up with a side of zero. A drag should give a usable shadow for whatever drawable the view holds, one that fits inside the view and always has a positive size. Shadows for ordinary bitmaps should look as they do now, and the view's own picture must not be disturbed.

The shadow is made in two steps. The metrics step reads the drawable's intrinsic size, divides each side by the larger of the two drawable-to-view ratios, and keeps the result in dragSize. The drawing step then casts the drawable to BitmapDrawable, takes its bitmap and stretches it over a rectangle of that size. Both steps quietly assume a bitmap: the cast says so outright, and the arithmetic relies on the positive intrinsic size that a bitmap has.

The cast is the plainest failure. DragImageView hands itself to this builder, and an image view can hold any Drawable, so a VectorDrawable or a LayerDrawable gets through the metrics step and then throws when the shadow is drawn. The comment above the cast admits as much. Simply skipping such drawables would swap the exception for an empty shadow, which is hardly better for someone trying to see what they are dragging. A Drawable already knows how to draw itself on a canvas, so the right answer is to let it.

The sizes are a subtler matter. A drawable with no natural size reports -1 for that side. Take a view of 256 by 128 and a plain colour, which reports -1 for both: the ratios are -1/256 and -1/128, the larger is -1/256, and the shadow comes out as 256 by 256, twice the view's height. If only the width is missing and the height is 50, the scale is 50/128, or 0.390625, and the width becomes -2. The platform refuses to start a drag with a negative shadow size. Letting a missing side take the view's own side fixes both: the colour gives a scale of 1 and a shadow of 256 by 128, and the second drawable gives 256 by 50.

Truncation is the last way to a bad size. A 2000 by 4 picture in a 200 by 100 view has a scale of 10, so its height is 0.4, which the int cast turns into 0. Recent Android versions can reject a zero dimension as well. Holding each side to at least one pixel gives 200 by 1. That bends the aspect ratio slightly, but only where the exact answer cannot be shown at all. The touch point is still half of the stored size, so it follows the corrected numbers without further work.

For drawing I keep the direct bitmap route for BitmapDrawable instead of sending everything through Drawable.draw. That route passes no Paint, so any alpha, tint or gravity set on the drawable is ignored today; a uniform route would start honouring them and change how existing shadows look. Rendering other drawables into a temporary bitmap first is also possible, but it costs an allocation and gains nothing, since the canvas is already there.

The other route needs some care, because the drawable is the very instance the view paints with. Its bounds have to cover the shadow box while it draws, so I copy the current bounds, set the box, draw, and put the old bounds back. Without that last step the view could afterwards show its picture at the shadow's size. Changing bounds probably asks the view for an extra redraw, which is harmless.

Tests should pin the three sizes above, plus the 400 by 400 bitmap in a 200 by 100 view, which must still give 100 by 100 with its touch point at 50, 50. A drawing test should use a non-bitmap drawable, check that nothing is thrown and that pixels land in the box, and compare the drawable's bounds before and after. The opening comment speaks only of drawing a bitmap, so it has to describe the wider behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds the drag shadow for a DragImageView by scaling the view's drawable to fit inside the
- * view's bounds with its aspect ratio kept, centring the touch point and drawing the bitmap into
- * that box. onProvideShadowMetrics stores the computed size in dragSize and onDrawShadow reads it,
- * so the metrics call has to come before drawing.
+ * view's bounds with its aspect ratio kept, centring the touch point and drawing the picture into
+ * that box. A bitmap is drawn directly; any other drawable draws itself with its bounds set to the
+ * box for the moment. A side without an intrinsic size takes the view's own, and no side of the
+ * shadow is smaller than one pixel. onProvideShadowMetrics stores the computed size in dragSize
+ * and onDrawShadow reads it, so the metrics call has to come before drawing.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -34,12 +36,22 @@
             if (drawable != null) {
                 int dWidth = drawable.getIntrinsicWidth();
                 int dHeight = drawable.getIntrinsicHeight();
+                // Colours, and shapes without a size, report -1 here; such a side fills the view.
+                if (dWidth <= 0) {
+                    dWidth = width;
+                }
+                if (dHeight <= 0) {
+                    dHeight = height;
+                }
                 float dWidthF = (1.0f * dWidth);
                 float dHeightF = (1.0f * dHeight);
                 // The larger ratio fits the whole drawable inside the view; e.g. view 200x100 and
                 // drawable 400x400 give scale max(2, 4) = 4 and a 100x100 shadow.
                 float scale = Math.max(dWidthF / width, dHeightF / height);
-                outShadowSize.set((int) (dWidthF / scale), (int) (dHeightF / scale));
+                // Truncation can take the short side of a very long, thin drawable down to zero.
+                int shadowWidth = Math.max(1, (int) (dWidthF / scale));
+                int shadowHeight = Math.max(1, (int) (dHeightF / scale));
+                outShadowSize.set(shadowWidth, shadowHeight);
                 outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
                 // dragSize refers to the same Point passed in as outShadowSize, not a copy.
                 dragSize = outShadowSize;
@@ -54,10 +66,18 @@
             DragImageView imageView = (DragImageView) view;
             Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                // The drawable must be a BitmapDrawable, or this cast throws.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, dragSize.x, dragSize.y), null);
+                Rect shadowBounds = new Rect(0, 0, dragSize.x, dragSize.y);
+                if (drawable instanceof BitmapDrawable) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    canvas.drawBitmap(bitmap, null, shadowBounds, null);
+                } else {
+                    // The view paints with this same drawable, so its bounds are put back after.
+                    Rect viewBounds = drawable.copyBounds();
+                    drawable.setBounds(shadowBounds);
+                    drawable.draw(canvas);
+                    drawable.setBounds(viewBounds);
+                }
             }
         }
     }
